The preferences class resolves the date-format and time-format keys in its constructor and then discards them, so nothing in the app can read the user's chosen formats. Any screen that shows a timestamp, such as when a download finished, has to invent its own formatting, which ignores the user's choice. I want the stored date and time formats to be readable from the shared preferences instance, with sensible defaults when nothing is stored. I also want an easy way to render a timestamp with them. An empty or malformed stored pattern must never crash the caller.

The constructor calls context.getString for R.string.pkey_date_format and R.string.pkey_time_format, but it throws the results away. Only the update-interval, auto-location, location, auto-image and auto-clean keys end up in final fields. The getters below the constructor all follow one shape. Each reads from the static StorageModule `preferences` through requireInstance() and the matching key, and passes a default. So the date and time settings are resolved but can never be read. The preferences screen probably writes them, because the keys exist as string resources, but no reader uses them.

The fix follows the existing pattern. I turn the two discarded calls into assignments to new public final fields, dateFormatKey and timeFormatKey. I declare them next to the other key fields, in the same comma-separated style as `updateIntervalKey, autoLocationKey`. The other discarded calls (update interval, temperature, auto adblock) stay exactly as they are, because they are outside this task. Then I add getDateFormat and getTimeFormat. They read the string through `preferences.getString(requireInstance().…Key, default)`, which is exactly how getDownloadPath reads the location.

I need defaults. I add two package-level constants, DEFAULT_DATE_FORMAT as "dd MMM yyyy" and DEFAULT_TIME_FORMAT as "HH:mm". These are SimpleDateFormat patterns, because the stored values are probably meant to be patterns of that kind. The getters treat an empty or whitespace-only stored value as missing and return the default. A preference UI can easily save an empty string, and an empty pattern would otherwise format every date as nothing.

Returning raw patterns alone would leave every caller writing the same SimpleDateFormat boilerplate and the same error handling. So I also add formatDateTime(long millis). It formats the date part and the time part separately and joins them with a single space. A pattern that SimpleDateFormat rejects throws IllegalArgumentException. I catch that per part and fall back to that part's default, so one bad time pattern does not also discard a good date pattern. Both the pattern cleanup and the guarded formatting go into small private static helpers, so the public getters stay one line each, like their neighbours. Locale.getDefault() keeps month names in the device language.

I considered one combined "date time" pattern key. But the resources already split date and time into two keys, and the stored settings rest on those two keys. Changing that would orphan values users have already saved. Reading both keys separately leaves the stored format untouched.

Here is an example. With nothing stored and a UTC default time zone, formatDateTime(0) gives "01 Jan 1970 00:00". If the stored date pattern is "yyyy-MM-dd", the same call gives "1970-01-01 00:00". If the stored time pattern is "qq", that is not a valid pattern letter, so SimpleDateFormat throws and the time part falls back to "HH:mm". The result is still "01 Jan 1970 00:00" instead of an exception reaching the caller. Today none of these inputs can be expressed at all, because the keys are discarded and no getter exists.

Edge cases. The new getters share the existing precondition: init must have run, or `preferences` is null and they throw, just like isAutoClean. I do not change that, and the header comment already states the requirement. A null from getString cannot normally happen when a non-null default is passed, but the helper treats null like empty anyway, which costs nothing. SimpleDateFormat is not thread-safe, so I create a fresh instance per call instead of caching one in a static field. Formatting is cheap, and a shared instance would be a hazard for callers on download threads.

Nothing existing changes for callers. The download adapter still gets the same path from getDownloadPath and the same isEnabled result. The base activity still calls init and isAutoClean the same way. The constructor still resolves the same resources in the same order; two of the calls now keep their results. I need imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The class header comment lists what the class reads, so I extend it to mention the date and time formats and their defaults.

A test should check several things: the default patterns when nothing is stored, that an empty stored value yields the default, that a valid stored pattern is used as-is, and that an invalid pattern on one side falls back only on that side. It should also check that formatDateTime with a fixed timestamp and a fixed time zone gives the exact joined string. The existing getters need no new tests; they are not touched.

@@ -1,6 +1,7 @@
 /*
  * Resolves preference keys from string resources once and reads the download path and the
- * auto-clean, auto-location and auto-image flags from the MaterialPreferences storage module. The
+ * auto-clean, auto-location and auto-image flags, plus the date and time format patterns (with
+ * defaults when nothing usable is stored), from the MaterialPreferences storage module. The
  * instance and the storage module are both static and set only by init(Context), so init must run
  * before getInstance, requireInstance or any getter; before it, both getters return null. A
  * separate static enabled flag starts true and is shared by all callers.
@@ -15,6 +16,9 @@
 import com.yarolegovich.mp.io.StorageModule;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppPreferences {
 
@@ -28,6 +32,9 @@
     public final String updateIntervalKey, autoLocationKey;
     public final String autoImgKey;
     public final String autoCleanKey;
+    public final String dateFormatKey, timeFormatKey;
+    static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy";
+    static final String DEFAULT_TIME_FORMAT = "HH:mm";
     static StorageModule preferences;
 
     private AppPreferences(Context context) {
@@ -36,8 +43,8 @@
         this.autoLocationKey = context.getString(R.string.pkey_auto_location);
         this.locationKey = context.getString(R.string.pkey_location);
         context.getString(R.string.pkey_temperature);
-        context.getString(R.string.pkey_date_format);
-        context.getString(R.string.pkey_time_format);
+        this.dateFormatKey = context.getString(R.string.pkey_date_format);
+        this.timeFormatKey = context.getString(R.string.pkey_time_format);
         context.getString(R.string.pkey_auto_adblock);
         this.autoImgKey = context.getString(R.string.pkey_auto_img);
         this.autoCleanKey = context.getString(R.string.pkey_auto_clean);
@@ -88,6 +95,44 @@
         return preferences.getBoolean(requireInstance().autoImgKey, true);
     }
 
+    /**
+     * Date pattern for SimpleDateFormat; falls back to DEFAULT_DATE_FORMAT when nothing or an
+     * empty value is stored.
+     */
+    public String getDateFormat() {
+        return patternOrDefault(preferences.getString(requireInstance().dateFormatKey, DEFAULT_DATE_FORMAT), DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Time pattern for SimpleDateFormat; falls back to DEFAULT_TIME_FORMAT when nothing or an
+     * empty value is stored.
+     */
+    public String getTimeFormat() {
+        return patternOrDefault(preferences.getString(requireInstance().timeFormatKey, DEFAULT_TIME_FORMAT), DEFAULT_TIME_FORMAT);
+    }
+
+    /**
+     * Formats a timestamp in milliseconds as the stored date pattern, a space, then the stored
+     * time pattern. A pattern that SimpleDateFormat rejects is replaced by its default, so a bad
+     * stored value never throws.
+     */
+    public String formatDateTime(long millis) {
+        Date date = new Date(millis);
+        return format(getDateFormat(), DEFAULT_DATE_FORMAT, date) + " " + format(getTimeFormat(), DEFAULT_TIME_FORMAT, date);
+    }
+
+    private static String patternOrDefault(String pattern, String fallback) {
+        return pattern == null || pattern.trim().isEmpty() ? fallback : pattern;
+    }
+
+    private static String format(String pattern, String fallback, Date date) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(fallback, Locale.getDefault()).format(date);
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         AppPreferences.enabled = enabled;
     }
